The catalog's write method both decides what the catalog contains and emits it. With page mode code 3 and no viewer preferences yet, it creates the preferences in the middle of the dictionary, after the /ViewerPreferences key has already been skipped. The preferences object is written anyway, but the first catalog written does not reference it. The method also re-asks the document whether PDF/A objects exist instead of checking the objects it holds, so it depends on a flag that must never change. Settle the contents first, then emit from the catalog's own fields.

The write method does two jobs at once. It builds parts of the catalog while it is emitting them, and it decides which optional children exist by different means at different points. Viewer preferences are tested with a null check. The form goes through a private hasAcroForm helper and then through getAcroForm, a getter that creates the form when it is missing. Output intent and metadata are tested by asking document.isEnabled() again, even though the constructor has already decided whether those two objects exist.

The worst case is page mode code 3. The /ViewerPreferences key is written only when viewerPreferences is non-null, and that test runs before the page-mode block. If nobody has touched the preferences, the test fails and no key goes out. A few lines later the page-mode block calls getViewerPreferences(), which creates them and sets the non-full-screen flag. The existing comment admits the preferences are then written by the block after endObject, because by then the field is non-null. So the preferences become an indirect object of their own, but the catalog dictionary just written does not point at them. A second write would include the key, so the output also depends on how many times write has run.

Take pageModeCode of 3 with no earlier call to getViewerPreferences. Today the dictionary holds /Type, /Pages, /Outlines and /PageMode with the name for code 3, and no /ViewerPreferences entry. After endObject the preferences object is written anyway. With the new lines, the preferences are created and marked before setEncryptor runs. The dictionary then carries /ViewerPreferences with their reference, in its usual place before /PageLayout and /PageMode, and the same object is written after endObject. This case changes visibly, and the task names it.

The clearer approach is to settle the catalog's contents before any output starts and then emit from plain field reads. The mode-3 preparation moves to the top of write, ahead of setEncryptor and beginObject. The page-mode block keeps only its writeKeyValue call. Every presence test becomes a direct null check on the field it guards. The comment saying the preferences are written "by the block after endObject" because they became non-null describes the old order, so it goes.

The form has the same problem in a milder form. hasAcroForm() is a one-line wrapper around acroForm != null, and once it passes the code calls getAcroForm() twice, both for the reference and for the write. The getter cannot create anything at that point, but a reader has to work that out. Reading acroForm directly makes the dictionary and child blocks look like the viewer-preferences blocks beside them. hasAcroForm is private and nothing else uses it, so it goes too. The package-private getAcroForm keeps its lazy creation and its javadoc, since callers rely on reading it to add a form.

Output intent and metadata are tied together only by a comment in the constructor. It says write reads them under the same isEnabled check, so the flag must already be final. That is a convention nobody enforces. If the flag turns true after construction, write dereferences null fields and throws a NullPointerException. If it turns false, objects the catalog built are left out silently. Checking outputIntent != null and metadata != null makes write depend only on what the catalog holds. The flag is still read once, in the constructor, which is the only place it decides anything. The constructor comment must change, because its claim about write will no longer be true. The class header still holds: the two objects exist only if the document was enabled at construction.

I considered the other shape the code suggests: keep isEnabled everywhere and capture it in a boolean field at construction. That would make the three checks agree, but it keeps a second source of truth beside the fields it stands for, and write would still trust the flag to mean the objects are present. Null checks on the objects themselves are the usual idiom in this class, already used for viewerPreferences, so I follow it.

In the normal case the two fields are both set or both null, so splitting the one isEnabled block into a /Metadata test and an /OutputIntents test changes nothing. /Metadata still comes before /OutputIntents in the dictionary. Among the children, outputIntent is still written before metadata. Each gets its own null check, so both blocks read the same way.

The output-intents entry is the least readable part of the dictionary. It writes a blank value, then a raw bracket, a nested dictionary and another raw bracket, with a comment explaining the trick. I cannot swap this for a proper array call, because the writer shows no such method here and the bytes must stay the same. What I can do is move it into a private method with that explanation as its javadoc and call it under the outputIntent check. The dictionary then reads one key per line. The private method declares the same exception list as write, since the writer calls it makes may throw any of them and the class's code already handles that list.

The javadoc on getViewerPreferences says any call, even a read, creates the preferences so later writes include them. That stays true, but write itself now calls the getter in the mode-3 case, so I add that. A reader who sees preferences appear without touching the getter will know where they came from.

Some things stay as they are. The catalog can still write /PageMode twice when the outlines are not empty and a page mode code is also set. Both writeKeyValue calls remain as they were. Changing which one wins is a separate output decision, not part of this cleanup. setEncryptor is still installed before beginObject, and the children are still written after endObject in the same order: preferences, form, page tree, outlines, output intent, metadata.

As a second example, take an enabled document with pageModeCode 0, no preferences, no form and empty outlines. Today the dictionary holds /Type, /Pages, /Outlines, /Metadata and the bracketed /OutputIntents entry, followed by the page tree, outlines, output intent and metadata objects. With the new lines it is exactly the same, because the only difference is whether the presence tests read the flag or the fields, and here they agree.

Mode code 3 now changes the catalog's state before anything is written, where before it did so partway through. That is harmless. The same mutation already happened on every write, and the flag it sets is idempotent. A second write finds the preferences already present and sets the flag again, as it did before.

A test should pin down the mode-3 case: a catalog with pageModeCode 3 and untouched preferences must produce a dictionary whose /ViewerPreferences reference matches the preferences object written after it. A second test should write an enabled and a disabled catalog and compare them byte for byte with today's output, to show that splitting the isEnabled block and extracting the output-intents entry change nothing. A third case should confirm that a catalog with a form, reached only through getAcroForm, still gets its /AcroForm key and its object.

@@ -25,22 +25,24 @@
         super(parent);
         this.pageTree = new PagesNode(parent);
         this.outlines = new Outlines(parent);
-        // write reads outputIntent and metadata under the same isEnabled check, so the flag must
-        // already hold its final value here.
+        // The flag is read once, here; write checks these two fields themselves, so a later change
+        // of the flag neither drops them from the output nor makes write reach for missing ones.
         if (document.isEnabled()) {
             this.outputIntent = new OutputIntent(this.document);
             this.metadata = new XmpMetadataWriter(this.document);
         }
     }
 
-    private boolean hasAcroForm() {
-        return acroForm != null;
-    }
-
     @Override
     public void write(PdfXrefTable writer) throws IOException,
             ClassNotFoundException, IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
+        // Everything the catalog refers to is settled before anything is written, so the
+        // dictionary and the children after it see the same objects. Mode code 3 needs viewer
+        // preferences that record it, creating them if absent.
+        if (pageModeCode == 3) {
+            getViewerPreferences().setNonFullScreenPageModeSet(true);
+        }
         // Installed before beginObject, so it is in place for the catalog and every child written
         // below.
         writer.setEncryptor(getEncryptor());
@@ -63,30 +65,15 @@
         if (pageModeCode != 0) {
             writer.writeKeyValue("/PageMode",
                     PdfNames.getPageModeName(pageModeCode));
-            // Mode code 3 creates viewer preferences if absent and marks them; being non-null
-            // afterward, they are then written by the block after endObject.
-            if (getPageModeCode() == 3) {
-                getViewerPreferences().setNonFullScreenPageModeSet(true);
-            }
         }
-        if (hasAcroForm()) {
-            writer.writeKeyValue("/AcroForm", getAcroForm().getReference());
+        if (acroForm != null) {
+            writer.writeKeyValue("/AcroForm", acroForm.getReference());
         }
-        if (document.isEnabled()) {
+        if (metadata != null) {
             writer.writeKeyValue("/Metadata", metadata.getReference());
-
-            // A blank value plus raw brackets yield an inline array holding one output-intent
-            // dictionary that points at the outputIntent stream.
-            writer.writeKeyValue("/OutputIntents", " ");
-            writer.writeRaw("[");
-            writer.beginDict();
-            writer.writeKeyValue("/Type", "/OutputIntent");
-            writer.writeNamedString("/Info", "sRGB IEC61966-2.1", true);
-            writer.writeKeyValue("/S", "/GTS_PDFA1");
-            writer.writeNamedString("/OutputConditionIdentifier", "Custom", true);
-            writer.writeKeyValue("/DestOutputProfile", outputIntent.getReference());
-            writer.endDict();
-            writer.writeRaw("]");
+        }
+        if (outputIntent != null) {
+            writeOutputIntents(writer);
         }
         writer.endDict();
         writer.endObject();
@@ -94,19 +81,41 @@
         if (viewerPreferences != null) {
             viewerPreferences.write(writer);
         }
-        if (hasAcroForm()) {
-            getAcroForm().write(writer);
+        if (acroForm != null) {
+            acroForm.write(writer);
         }
         pageTree.write(writer);
         outlines.write(writer);
-        if (document.isEnabled()) {
+        if (outputIntent != null) {
             outputIntent.write(writer);
+        }
+        if (metadata != null) {
             metadata.write(writer);
         }
     }
 
     /**
-     * Any call, even a read, creates the preferences, so later writes include them.
+     * Writes the /OutputIntents entry: a blank value plus raw brackets yield an inline array
+     * holding one output-intent dictionary that points at the outputIntent stream.
+     */
+    private void writeOutputIntents(PdfXrefTable writer) throws IOException,
+            ClassNotFoundException, IllegalAccessException,
+            NoSuchMethodException, InvocationTargetException {
+        writer.writeKeyValue("/OutputIntents", " ");
+        writer.writeRaw("[");
+        writer.beginDict();
+        writer.writeKeyValue("/Type", "/OutputIntent");
+        writer.writeNamedString("/Info", "sRGB IEC61966-2.1", true);
+        writer.writeKeyValue("/S", "/GTS_PDFA1");
+        writer.writeNamedString("/OutputConditionIdentifier", "Custom", true);
+        writer.writeKeyValue("/DestOutputProfile", outputIntent.getReference());
+        writer.endDict();
+        writer.writeRaw("]");
+    }
+
+    /**
+     * Any call, even a read, creates the preferences, so later writes include them. write calls
+     * this itself when page mode code 3 is set, before the catalog dictionary is written.
      */
     ViewerPreferences getViewerPreferences() {
         if (viewerPreferences == null) {
